A PIN layout holds fixed numbers for position, text size and margin, so one tuned for one terminal screen lands in the wrong place, or off the edge, on another. Integrators have to redo the arithmetic themselves, and the "default" font size is easy to spoil on the way.

Make it possible to derive, from an existing layout plus the design and target screen sizes, a separate layout with the same relative position. Text and margin should stay in proportion, fractions round down, explicit text never drops below 1, and the default size stays default. Screens without a positive width and height are rejected. Existing behaviour and the parcelled form stay unchanged.

The layout's position, text size and margin are plain integers. The position starts at x 0 and y 60, the text size starts at the -1 default, and the margin starts at 0. None of these values says which screen it was chosen for, and nothing beside them relates them to a screen at all. They are absolute measurements, correct only on a display like the one the author had in front of them.

That matters because the program asks for such an object at the moment of PIN entry: onInsertPassword returns a PinLayoutConfig, and setPinDefaultLayoutUsage takes one. An integrator who supports two terminal models probably either keeps two sets of numbers or multiplies by hand. The second option is where mistakes creep in, since the fields do not all scale by the same rule.

Take a layout designed for a 480 by 800 screen with x 240, y 600, size 22 and margin 12. On a 320 by 240 screen those same numbers put the PIN at y 600, well below the bottom edge. The relative spot is x 160 and y 180. With the new method, x becomes 240 times 320 over 480, which is 160, and y becomes 600 times 240 over 800, which is 180.

Position can follow each axis separately, because the aim is the same relative spot. Text and margin cannot, because a font has one size and stretching it by the roomier axis could push it past the other edge. I use the tighter of the two ratios for both. In the example the height ratio, 240 to 800, is smaller than the width ratio, 320 to 480, so size 22 gives 6.6 and margin 12 gives 3.6, which become 6 and 3. I compare the ratios by cross-multiplying in long arithmetic, so no floating point is involved and equal ratios simply pick the width.

Rounding deserves a deliberate choice. Rounding to nearest looks friendlier, but a PIN at x 319 on a 320-wide design would map to 100 on a 100-wide target, one step outside the last column. Integer division gives 99. For any non-negative coordinate smaller than the design dimension, truncation keeps the result smaller than the target dimension. It also means text never comes out larger than its proportional share, except where the floor of 1 applies. Negative offsets truncate towards zero, which I accept, since they are unusual and the difference is under one unit.

The default font size is the trap. PED_PIN_FONT_SIZE_DEFAULT is -1, a marker and not a measurement. A naive calculation on a default layout going from 480 by 800 to 240 by 400 would turn -1 into 0, which is neither the default nor a readable size. The new code returns the size untouched when it equals that default, so the same input keeps -1 while y goes from 60 to 30.

Explicit sizes need a floor as well. The small preset of 14 scaled by a ratio of one to twenty truncates to 0. I hold the scaled result at 1 or more, so a chosen size never vanishes and never collides with the -1 marker. I keep that floor as a private constant next to the presets with a short explanation. I do not snap to the 14, 18 and 22 presets, because the size field is a plain int and nothing there limits it to those values; snapping would override a caller's deliberate choice.

For the inputs I take two Point objects instead of four integers. Four adjacent ints invite swapping a width with a height or the design with the target, and the compiler would say nothing. Point is a platform class from the same graphics package as Color, and Android's own Display.getSize fills one, so the target size is often already in that form. The cost is one extra import.

Another route is to store the design screen in the object and scale whenever it is drawn. I reject that because the object travels as a Parcel with its fields in one fixed order, and extra fields would alter what goes across the process boundary and what counts as equal. Computing a new object on request keeps the seven fields as they are. Returning a new instance also matters: the caller can keep the original as the master design and derive one layout per screen from it, without rounding losses piling up over repeated scaling.

Colour, the rounded box and the accessibility flag are not lengths, so they carry over as they stand. The accessibility flag is a boxed Boolean, and I copy the reference without unboxing it, so scaling adds no new failure when it is null. I also leave the text size rule alone when the flag is set; deciding that accessible text must not shrink would be a separate policy, and it could make text overflow a small screen.

A design dimension of zero would divide by zero, and a negative one would flip signs silently. A target of zero would collapse the whole layout. All of these point to a caller error, for example a size read before the display is ready, so I reject either screen with an IllegalArgumentException that names the argument and the offending dimensions. The check runs before anything is computed, and a screen of 1 by 1 is still allowed.

Tests should pin down the 480 by 800 to 320 by 240 example in full, including the truncated 6 and 3, and a wide target where the height is the roomier axis. They should check that identical screens give an equal but distinct object when the explicit size is at least 1, that the original is unmodified, that the default size survives both growing and shrinking, that a tiny ratio stops at size 1, and that a zero dimension on either side throws. Since Point is a platform class, they probably need an Android runtime or a simulated one. The comments on the fields should also say how each is treated, so that someone adding another measurement later knows to decide its rule.

@@ -3,10 +3,13 @@
  * display, with Lombok supplying accessors, equality, toString and both constructors. It crosses
  * Android process boundaries as a Parcelable: writeToParcel and readFromParcel move the seven
  * fields in one fixed order, and CREATOR rebuilds instances through the Parcel constructor.
+ * The measurements are absolute, so scaledTo derives a matching layout for a screen of another
+ * size.
  */
 package br.com.calnolio.payment.domain.datamodel;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,11 @@
     public static int PED_PIN_FONT_SIZE_MEDIUM = 18;
     public static int PED_PIN_FONT_SIZE_LARGE = 22;
 
+    /**
+     * Keeps scaled text from vanishing or turning into the -1 default marker.
+     */
+    private static final int MIN_SCALED_FONT_SIZE = 1;
+
     public static final Creator<PinLayoutConfig> CREATOR = new Creator<PinLayoutConfig>() {
         @Override
         public PinLayoutConfig createFromParcel(Parcel in) {
@@ -42,14 +50,21 @@
         }
     };
 
+    /**
+     * The position is absolute; scaledTo moves x with the screen width and y with its height.
+     */
     int x = 0;
     int y = 60;
     /**
-     * Starts at the -1 default rather than one of the 14, 18 or 22 presets.
+     * Starts at the -1 default rather than one of the 14, 18 or 22 presets. The default is a
+     * marker and not a measurement, so scaledTo leaves it alone.
      */
     int size = PED_PIN_FONT_SIZE_DEFAULT;
     int color = Color.BLACK;
     boolean hasRoundedBox = false;
+    /**
+     * Scaled by the same ratio as the text, so that the two stay in proportion.
+     */
     int margin = 0;
     /**
      * A boxed Boolean, which writeToParcel unboxes, so it must be non-null when the object is
@@ -59,6 +74,34 @@
 
     public PinLayoutConfig(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns a new config with the same relative position on targetScreen as this one has on
+     * designScreen. Each Point holds a screen's width in x and its height in y. This config is
+     * not modified.
+     *
+     * @throws IllegalArgumentException if either screen has a width or height below 1
+     */
+    public PinLayoutConfig scaledTo(Point designScreen, Point targetScreen) {
+        requireUsableScreen("designScreen", designScreen);
+        requireUsableScreen("targetScreen", targetScreen);
+
+        // Text and margin have no axis of their own, so they follow the one with less room.
+        boolean widthIsTighter = (long) targetScreen.x * designScreen.y
+                <= (long) targetScreen.y * designScreen.x;
+        int target = widthIsTighter ? targetScreen.x : targetScreen.y;
+        int design = widthIsTighter ? designScreen.x : designScreen.y;
+
+        PinLayoutConfig scaled = new PinLayoutConfig();
+        scaled.x = scaleLength(x, targetScreen.x, designScreen.x);
+        scaled.y = scaleLength(y, targetScreen.y, designScreen.y);
+        scaled.size = scaleFontSize(size, target, design);
+        scaled.color = color;
+        scaled.hasRoundedBox = hasRoundedBox;
+        scaled.margin = scaleLength(margin, target, design);
+        scaled.isAccessibilityMode = isAccessibilityMode;
+        return scaled;
     }
 
     /**
@@ -104,4 +147,23 @@
         this.margin = input.readInt();
         this.isAccessibilityMode = input.readByte() != 0;
     }
+
+    private static void requireUsableScreen(String name, Point screen) {
+        if (screen.x < 1 || screen.y < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1 by 1 but is " + screen.x + " by " + screen.y);
+        }
+    }
+
+    private static int scaleLength(int length, int target, int design) {
+        // Truncating keeps a position inside the design screen inside the target screen too.
+        return (int) ((long) length * target / design);
+    }
+
+    private static int scaleFontSize(int size, int target, int design) {
+        if (size == PED_PIN_FONT_SIZE_DEFAULT) {
+            return size;
+        }
+        return Math.max(MIN_SCALED_FONT_SIZE, scaleLength(size, target, design));
+    }
 }
